In the bridal photo pager, only the four tiles on the first page open the full-screen gesture view when tapped. The tiles on pages two, three and four show their pictures but do nothing when touched, so twelve of the sixteen photos can never be opened. Every tile on every page should open the gesture view on the photo it shows, the same way the first page's tiles already do. The per-tile wiring, now copied four times on the first page, should also become something the other three pages can share.

The adapter builds four pages. Each page inflates one of four layouts and finds four ImageViews named btn1 to btn16 across the pages. It sets each tile's background from img, using slots 4p to 4p+3 for page p. Only the position 0 branch goes further. It attaches an OnClickListener to btn1 to btn4, and each listener builds an Intent for GesturesActivity, puts the tile index 0 to 3 under "im", and starts it. The branches for positions 1, 2 and 3 stop after setBackgroundResource. Nothing handles a tap on btn5 to btn16, so those pictures can be looked at as tiles but never opened.

The header comment says the first page's tiles start GesturesActivity and says nothing about the other pages' tiles. It reads like a description of the current state rather than a design choice. Nothing in the adapter suggests pages two to four are meant to be inert. They use the same kind of ImageView, the same img array and the same Context. The clear reading is that the listeners were written for page one and never carried over.

The page one wiring is four almost identical anonymous classes that differ only in the constant passed to putExtra. The tile index always equals the img slot used for that tile's background, and the existing comment inside btn1's listener says so. That is the invariant to keep. For page p and tile k, the background is img[4p+k] and the extra should be 4p+k. So the natural unit is one tile plus one index. A private method takes an ImageView and an index, sets the background from img[index] and installs a listener that sends that same index. Background and extra can then never drift apart, because they come from one parameter.

Another option is to copy the four listeners into each of the other three branches. That adds around 108 more near-identical lines and twelve more chances to type the wrong constant. A second option is to rewrite instantiateItem as a table of tile ids and loop over it. That would remove the four position branches altogether. It is a bigger restructuring than this gap needs, though, and it touches the layout selection and the findViewById calls, which work today. The helper fixes the missing behaviour and removes the duplication. It leaves the layout switch, the lookups and the per-position structure as they are, so the page-building steps stay easy to read.

The helper needs the index captured in the anonymous listener. The file uses old-style anonymous View.OnClickListener classes, so the parameter has to be declared final for the inner class to read it. The body of onClick stays as it is now. It builds new Intent(ctx, GesturesActivity.class), calls putExtra("im", index) and then ctx.startActivity(i), keeping the blank lines the existing listeners have. ctx is the activity passed in by the constructor, and SecondPage passes this. Starting an activity from it without a new-task flag therefore keeps working exactly as it does for page one today.

On page one, the four setBackgroundResource calls and the four listeners collapse into four helper calls with indices 0, 1, 2 and 3. On pages two, three and four, each block of four setBackgroundResource calls becomes four helper calls with 4 to 7, 8 to 11 and 12 to 15. The findViewById lines and the casts to ImageView stay as they are. The order of operations inside one tile changes slightly, since a tile now gets its background and then its listener before the next tile is touched. Nothing observes that ordering, because all of it happens before the view is added to the pager.

Take a user on page one who taps the second tile. Today btn2 has img[1] as its background, and its listener sends "im" = 1. Under the new lines, the helper is called with btn2 and 1, so the background is still img[1] and the extra is still 1. Page one behaves identically.

Now take a user on page three who taps the second tile there, btn10. Today its background is img[9] and nothing happens on tap. Under the new lines, the helper is called with btn10 and 9, so the background is still img[9] and the tap starts GesturesActivity with "im" = 9. Likewise btn16 on the last page starts it with 15.

The one thing that changes for code outside this class is the range of values GesturesActivity receives in "im". Today it only ever sees 0 to 3. After the change it sees 0 to 15. GesturesActivity probably uses the value to index its own copy of the same sixteen images. If so, 4 to 15 land on the right pictures with no change there. This still has to be checked. If its array were shorter than sixteen, the newly reachable taps would fail there instead of doing nothing here. The extra's name and meaning, the tile's img slot, stay the same, so no other reader of it is affected.

Edge cases inside the adapter barely move. img already has to hold at least sixteen entries, as the field comment says, because page four reads img[12] to img[15] today. The helper reads exactly those slots, so the bounds requirement is unchanged. A layout missing one of the btn ids would already throw on setBackgroundResource today, and it throws at the same point now, inside the helper. So I add no new null handling. That would be an unrelated guard, and it would hide a broken layout.

Recycled pages are also fine. destroyItem removes the view, and instantiateItem inflates a fresh one each time, so every new view gets its own listeners. No listener outlives its view in a way that matters, and the helper holds no state of its own.

Some comments need to change with the behaviour. The class header's last sentence, about first-page tiles, becomes incomplete. It should say that every tile starts GesturesActivity with its img index, 0 to 15. The comment in btn1's listener about "im" carrying 0 to 3 goes away with that listener. Its point moves into the helper's doc comment and into a short note above the page one calls. The getCount comment, the isTablet comment and the layout-switch comment stay accurate, because those parts are untouched. The helper goes below getCount and above isTablet. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the constructor, the PagerAdapter overrides and isTablet.

A test should pin down the mapping, ideally with Robolectric or an instrumented test. For each position 0 to 3, instantiate the item into a ViewPager and click each of the four tiles. Capture the next started Intent and assert it targets GesturesActivity with "im" equal to 4p+k. The same test can check that each tile's background matches img[4p+k] by passing distinct resource ids. That proves the single-index helper keeps background and extra in step.

A second check should confirm that page one's extras are still exactly 0, 1, 2 and 3. Those are the only taps that work today, and that is the case users already rely on.

@@ -3,8 +3,8 @@
  * sixteen drawable ids in img in order. instantiateItem picks a layout for the position, choosing
  * the tab_ variant when isTablet reports a large screen. It then inflates that layout, sets the
  * tile backgrounds, adds the view to the pager and returns the view itself as the page key.
- * destroyItem removes that same view, and isViewFromObject matches pages by identity. Tiles on the
- * first page start GesturesActivity and pass the tile index in the "im" extra.
+ * destroyItem removes that same view, and isViewFromObject matches pages by identity. Every tile on
+ * every page starts GesturesActivity and passes its img index, 0 to 15, in the "im" extra.
  */
 package arrow.indian.bridalphoto;
 
@@ -85,49 +85,11 @@
 			ImageView btn3 = (ImageView) view.findViewById(R.id.btn3);
 			ImageView btn4 = (ImageView) view.findViewById(R.id.btn4);
 
-			btn1.setBackgroundResource(img[0]);
-			btn2.setBackgroundResource(img[1]);
-			btn3.setBackgroundResource(img[2]);
-			btn4.setBackgroundResource(img[3]);
-
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					// The "im" extra carries the tile index 0 to 3, which matches the img slot
-					// used for that tile's background.
-					i.putExtra("im", 0);
-					ctx.startActivity(i);
-
-				}
-			});
-			btn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					i.putExtra("im", 1);
-					ctx.startActivity(i);
-
-				}
-			});
-			btn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					i.putExtra("im", 2);
-					ctx.startActivity(i);
-
-				}
-			});
-			btn4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent i = new Intent(ctx, GesturesActivity.class);
-					i.putExtra("im", 3);
-					ctx.startActivity(i);
-
-				}
-			});
+			// Each tile shows img[n] and opens GesturesActivity with "im" set to the same n.
+			bindTile(btn1, 0);
+			bindTile(btn2, 1);
+			bindTile(btn3, 2);
+			bindTile(btn4, 3);
 		}
 		if (position == 1) {
 
@@ -137,10 +99,10 @@
 			ImageView btn7 = (ImageView) view.findViewById(R.id.btn7);
 			ImageView btn8 = (ImageView) view.findViewById(R.id.btn8);
 
-			btn5.setBackgroundResource(img[4]);
-			btn6.setBackgroundResource(img[5]);
-			btn7.setBackgroundResource(img[6]);
-			btn8.setBackgroundResource(img[7]);
+			bindTile(btn5, 4);
+			bindTile(btn6, 5);
+			bindTile(btn7, 6);
+			bindTile(btn8, 7);
 
 
 
@@ -152,10 +114,10 @@
 			ImageView btn11 = (ImageView) view.findViewById(R.id.btn11);
 			ImageView btn12 = (ImageView) view.findViewById(R.id.btn12);
 
-			btn9.setBackgroundResource(img[8]);
-			btn10.setBackgroundResource(img[9]);
-			btn11.setBackgroundResource(img[10]);
-			btn12.setBackgroundResource(img[11]);
+			bindTile(btn9, 8);
+			bindTile(btn10, 9);
+			bindTile(btn11, 10);
+			bindTile(btn12, 11);
 
 
 
@@ -167,10 +129,10 @@
 			ImageView btn15 = (ImageView) view.findViewById(R.id.btn15);
 			ImageView btn16 = (ImageView) view.findViewById(R.id.btn16);
 
-			btn13.setBackgroundResource(img[12]);
-			btn14.setBackgroundResource(img[13]);
-			btn15.setBackgroundResource(img[14]);
-			btn16.setBackgroundResource(img[15]);
+			bindTile(btn13, 12);
+			bindTile(btn14, 13);
+			bindTile(btn15, 14);
+			bindTile(btn16, 15);
 
 		}
 
@@ -204,6 +166,23 @@
 		// The count is fixed at four, one page for each layout case and for each block of four img
 		// entries.
 		return 4;
+	}
+
+	/**
+	 * Gives a tile its picture from img and opens GesturesActivity on that same picture when
+	 * tapped, so the "im" extra always equals the img slot behind the tile.
+	 */
+	private void bindTile(ImageView tile, final int index) {
+		tile.setBackgroundResource(img[index]);
+		tile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Intent i = new Intent(ctx, GesturesActivity.class);
+				i.putExtra("im", index);
+				ctx.startActivity(i);
+
+			}
+		});
 	}
 
 
